GoodsSupriceSupplyTableForm can sit under a parent form, where every row may share some values, yet it has no notion of that. New rows start with only their two statuses, so shared values must be typed again and can be mistyped, and the filter still offers columns that cannot tell rows apart.

Let the code that builds the form state which values all rows share. New rows should start with them, and their columns should drop out of the filter. Unusable properties or values, and the two statuses, should be refused immediately. Forms that state nothing must behave as today.

The form can be built in two ways, over a parent form model and property or over a standalone EOTDataStore. The first way suggests a table whose rows belong to one parent record, and such rows often have something in common. The class does nothing with that. beforeNew creates a GoodsSupriceSupply, sets usestatus to USESTATUS_INITIAL and eotstatus to EOTSTATUS_NEW, and returns it. getFilterCols returns getColumnPropertyNames unchanged, so a column that holds one value throughout is offered as a filter like any other.

Both gaps have the same cause: nobody can tell the form what its rows share. If I solve only the new-row half, the filter still carries useless columns; if I solve only the filter, the user still retypes the value. So I want one statement of the shared values, read by both methods. I call it setFixedValues and let it take a map from property name to value, because the form should not decide which properties are shared. That depends on who embeds it.

I considered reading matching properties from the parent form model automatically. That would need no caller, but it would guess that equal names on the two sides mean the same thing, and it would change existing embedded forms without anyone asking. Extra constructors are another option, but there are already two, and each would need a twin. A single setter serves both. GoodsSupriceSupplyView builds the form from a datastore and getModelId, so it goes on using its constructor as it is and never has to touch the setter.

To put the values on a record I use Spring's BeanWrapperImpl, since the file already relies on Spring and the properties are known only by name. It also brings Spring's usual type conversion and its own exceptions for a property that does not exist or a value that does not fit. Writing a switch over property names here would tie the form to the record's fields and would need upkeep whenever the record grows.

Those exceptions should not wait until a user asks for a new row. The setter therefore copies the map, tries the copy on a throwaway GoodsSupriceSupply, and stores it only if that succeeds. A misspelt name fails where the caller wrote it, and a failed call leaves any earlier values in force. The copy also means that later changes to the caller's map do not leak into the form. The value objects themselves are not cloned, so a mutable value is shared between rows, which is what I would expect of a reference to a common parent.

The two statuses need a rule. A new record has to start with the initial use status and the new EOT status, and beforeNew sets them after the shared values are applied, so a fixed status would silently lose. Worse, its column would vanish from the filter although new rows carry something else. I refuse usestatus and eotstatus with an IllegalArgumentException, which names the keys passed in. That keeps the meaning of beforeNew intact and tells the caller why.

There is a construction trap. The parent constructor may well call an overridable method such as getFilterCols before this class's fields are initialised. If the field had an empty map as its initialiser, it would still be null at that moment and the lookup would fail. So I leave it without an initialiser, treat null as nothing fixed, and say so in a comment. In that state getFilterCols returns the same array as now. It also follows that the setter should be called before the form control is created, because the parent probably reads the filter columns only once; I document that instead of promising a live update.

Column names may be property paths. If a caller fixes a whole object, a column that reaches into it is just as constant, so I count a column as fixed when it equals a key or begins with the key followed by a dot. The dot matters, because otherwise fixing goods would also drop an unrelated goodsName. If every shown column is fixed, the result is an empty array; how the parent's filter copes with that still has to be checked.

Take illustrative columns goodsCode, supplierCode and price, with goodsCode fixed to G1. Today the filter gets all three names, and a new row has whatever goodsCode the record's constructor leaves, plus the two statuses. With the new behaviour the filter gets supplierCode and price, in that order, and the new row has goodsCode G1 with the same two statuses. With nothing fixed, the same form still gives three filter columns and a new row that holds only its statuses. Fixing eotstatus instead throws before anything is stored.

A test should pin down both halves together: the remaining filter columns in their order, and the value and statuses on the record from beforeNew. It should also cover a form with no shared values, a dotted column under a fixed object beside a column that merely shares the prefix, an unknown property, each refused status, and a change to the caller's map after the call. The comments that say every shown column is filterable stop being true without exception, so I reword them as well.

@@ -1,8 +1,9 @@
 /*
  * Table form that lists GoodsSupriceSupply records, built either over a parent form model and
  * property or over a standalone EOTDataStore, which is how GoodsSupriceSupplyView creates it. New
- * rows come from beforeNew, each row is edited in a GoodsSupriceSupplyForm, every shown column can
- * be filtered, and there is no child line table.
+ * rows come from beforeNew, each row is edited in a GoodsSupriceSupplyForm, and there is no child
+ * line table. Every shown column can be filtered, except those that setFixedValues has given one
+ * value for the whole table; new rows start with these values.
  */
 package com.meldavan.scm.price.base.goodssupricesupply.ui;
 
@@ -15,10 +16,15 @@
 import com.meldavan.platform.gui.baseui.EOTTableForm;
 import com.meldavan.scm.price.base.goodssupricesupply.domain.GoodsSupriceSupply;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.BeanWrapper;
+import org.springframework.beans.BeanWrapperImpl;
 import org.springframework.binding.form.HierarchicalFormModel;
 import org.springframework.binding.value.ValueModel;
 import org.springframework.context.ApplicationListener;
@@ -35,14 +41,64 @@
 		super(dataStore, formId);
 	}
 
+	// Values shared by every row, by property name; null means none. It has no initializer because
+	// the parent constructor may ask for the filter columns before initializers here have run.
+	private Map<String, Object> fixedValues;
+
+	/**
+	 * States the values that all rows of this table share. New rows start with them and their
+	 * columns are not filterable. Call it before the form control is created.
+	 * 
+	 * @param values the shared values by property name of GoodsSupriceSupply
+	 * @throws IllegalArgumentException if usestatus or eotstatus is among them
+	 */
+	public void setFixedValues(Map<String, ?> values) {
+		if (values.containsKey("usestatus") || values.containsKey("eotstatus")) {
+			throw new IllegalArgumentException(
+					"The status of a new record cannot be fixed: " + values.keySet());
+		}
+		Map<String, Object> copy = new LinkedHashMap<String, Object>(values);
+		// Tried on a throwaway record, so that a wrong name or type fails here and not when the
+		// user adds a row.
+		applyValues(new GoodsSupriceSupply(), copy);
+		fixedValues = copy;
+	}
+
+	private void applyValues(GoodsSupriceSupply target, Map<String, Object> values) {
+		BeanWrapper wrapper = new BeanWrapperImpl(target);
+		for (Map.Entry<String, Object> entry : values.entrySet()) {
+			wrapper.setPropertyValue(entry.getKey(), entry.getValue());
+		}
+	}
+
 	/**
 	 * @return The valid attributes or elements that can be filtered
 	 */
 	@Override
 	public String[] getFilterCols() {
-		// Filtering is allowed on exactly the columns shown, so adding a column also makes it
-		// filterable.
-		return getColumnPropertyNames();
+		// Filtering is allowed on the columns shown, so adding a column also makes it filterable,
+		// unless its value is fixed for the whole table.
+		String[] columns = getColumnPropertyNames();
+		if (fixedValues == null) {
+			return columns;
+		}
+		List<String> filterCols = new ArrayList<String>();
+		for (String column : columns) {
+			if (!isFixedColumn(column)) {
+				filterCols.add(column);
+			}
+		}
+		return filterCols.toArray(new String[filterCols.size()]);
+	}
+
+	private boolean isFixedColumn(String column) {
+		for (String property : fixedValues.keySet()) {
+			// A column that reaches into a fixed object is fixed as well.
+			if (column.equals(property) || column.startsWith(property + ".")) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -69,6 +125,9 @@
 	@Override
 	public EOTEntity beforeNew() {
 		GoodsSupriceSupply goodssupricesupply = new GoodsSupriceSupply();
+		if (fixedValues != null) {
+			applyValues(goodssupricesupply, fixedValues);
+		}
 		// A new record starts with the initial use status and the new EOT status from EOTConstant,
 		// both set before it is handed back as the new row.
 		goodssupricesupply.setUsestatus(EOTConstant.USESTATUS_INITIAL);
